Every layout that this file emits directly is opened by the same long run of composer calls, written out in full five times: the search result card, the option row, each option chip, and the stacked and side-by-side forms of the option section. The calls depend on their order, and only a comment beside one of the five says so, which makes any correction easy to apply unevenly. Please have that opening sequence stated in one place, with its rules documented there. What is drawn, the order of composer calls and all public signatures must stay exactly as they are.

I start from what the five places have in common. The card in showSearchResult, the row in showOptionList, the box around each chip, and the column and the row in showOptionSection each read composerImpl.T into a hash, call composerImpl.l(), pass a modifier through u1.a_2.c, call getClass() on u2.h_2.d0, and pick u2.g_2.b. Then comes f0, a branch on composerImpl.S, and five closing writes through g1.t_2. That is sixteen lines of code, repeated with hardly any variation.

Comparing them, I find only two inputs that really differ: the layout policy and the modifier. The card uses columnPolicy and cardModifier, the option row uses rowPolicy and rowModifier, the chip uses boxPolicy and clickableModifier, the stacked section uses columnPolicy and modifierCompanion, and the side-by-side section uses rowPolicy and rowModifier again. The chip also has its own local names, itemKeyHash, itemLocalMap, itemMaterialized and itemNodeFactory, but those only exist because it sits inside the scope of the row that already took the shorter names.

The cost of this is not a wrong result today, since the five copies agree. It is that nothing keeps them agreeing. If one of the five writes has to change, or the S branch needs another step, the same correction has to be made five times at two indentation depths and under two sets of names. A missed copy still compiles, and the mistake would probably show up only as one kind of layout behaving differently from the others.

The documentation has the same weakness. The explanation of the sequence, including the rule that each one is closed by a later composerImpl.p(true), sits inside the card's body, between the node factory and f0. Someone working on the chip or on either form of the section meets the same calls with no explanation beside them. The rule belongs to the sequence itself, so it should live wherever the sequence lives.

So I want one private static method, openLayout, taking the composer, the policy and the modifier, and holding the whole sequence. Each of the five places becomes a single call after its policy is built. The body of the new method is the present text with the names of the first copy, so a reader can check it against any of the old sites line for line, apart from the chip's prefixed names.

I consider having the method also build the policy, but the sites do not agree there. Columns come from y.t_2.a, rows from y.s1_2.a and the chip's box from y.o_2.d, each with its own spacing, alignment or flag arguments. Pulling that in would mean a method with a mode parameter, or several methods, and it would hide exactly the part that makes each layout distinct. Leaving the policy at the call site keeps spacing and alignment next to the comments about them.

The other tempting shape is a wrapper that opens the layout, runs a content callback and closes it, so that the pairing could never be broken. I decide against it. The content uses many locals from the enclosing function, and each site would need a capturing lambda, one of them once per chip inside the loop. That is a bigger change in structure and allocation than the problem deserves. A plain opening call, with the pairing rule stated in its documentation, fits the way this code already works.

The type of the policy parameter needs a decision. The present locals are declared as y.u_2, y.t1_2 and s2.t0_2, and I do not want to assume that these share a useful supertype. What the current code does show is that g1.t_2.H accepts each of them in the second position, and also accepts a g1.n1_2 and a u1.r_2 there. It therefore probably takes a plain Object, so I declare the policy as Object and pass it straight on. That assumption is settled by compiling. The modifier is simpler: u1.r_2 is already the declared type of what u1.a_2.c returns, and the modifiers handed over are all accepted by that call today.

Order matters more than anything else here, because these calls act on a shared composer. At every site the policy and the modifier are finished before the hash is read, and Java evaluates arguments before entering a method, so that stays true. Inside the method the hash, the map and the materialized modifier are still obtained before f0, and the writes still run with u2.g_2.f, e, g, h and d in that order. No composer call moves ahead of another.

Take the chip labelled for some option while composerImpl.S is true. The present lines call f0, then k with u2.g_2.b, then write boxPolicy, the map, the hash, the D call and the materialized form of clickableModifier. With the new line, openLayout receives boxPolicy and clickableModifier and makes the same calls with the same values. If S is false, both versions call p0 instead of k and then make the same five writes.

The stacked section is the other case I trace, since it passes modifierCompanion untouched, with no width applied. Today u1.a_2.c receives that companion directly, and the hash comes from Long.hashCode of composerImpl.T at that moment. If T held 5, the hash would be 5 in both versions, because neither makes any further composer call between building columnPolicy and reading T. The title text still follows immediately after the layout is opened.

Nesting deserves a thought, because the chip's layout is opened while the option row's layout is still open. The method keeps no state of its own: everything it reads comes from the composer it is given, and its locals disappear on return. Calling it a second time inside an open row is therefore no different from running the second copy of the code inline, and the chip no longer needs its prefixed names.

One comment becomes false unless I mend it. The description at the top of the file says that each function packs bits into a dirty mask and finishes by giving the scope an object built from its arguments. openLayout does neither, so I limit that sentence to the public functions and add that the layouts they emit directly are opened by openLayout and must be closed by the caller. The explanation inside the card's body moves to the method, where it covers all five sites.

Nothing changes for callers. The code that calls showOptionSection, showOptionList and showSearchResult, including the restart objects that call them again, passes the same arguments to the same signatures, and the new method is private. A useful test pins the call sequence: with a recording composer, render a card, an option list with two entries, and a section in both forms, once with S true and once with S false. The recorded calls should match those of the present code, with one opening for each card, row, chip and section layout.

@@ -3,10 +3,11 @@
  * search-result card, a row of selectable option chips, a titled option section, and a
  * reading-settings panel. The two panel functions pick a height fraction from `expanded` and pass
  * a content lambda holding all their state and callbacks to reader.ReaderScreenKt.DrawBackground.
- * showOptionSection lays out a title and hands its options to showOptionList. Each function packs
- * per-argument bits into a dirty mask from `changed`, emits its body only when composerImpl.T
- * accepts that mask, and ends by giving the scope from composerImpl.u() an object built from its
- * original arguments.
+ * showOptionSection lays out a title and hands its options to showOptionList. Each public function
+ * packs per-argument bits into a dirty mask from `changed`, emits its body only when
+ * composerImpl.T accepts that mask, and ends by giving the scope from composerImpl.u() an object
+ * built from its original arguments. The layouts these functions emit directly are all opened by
+ * the private openLayout and closed by the function that opened them.
  */
 package app.reader.ui4;
 
@@ -50,6 +51,38 @@
     public static final o1.e_2 LocalCommentAlignment = ComposeScreens.LocalCommentAlignment;
     public static final o1.e_2 LocalCommentStyle = ComposeScreens.LocalCommentStyle;
     public static final o1.e_2 ListenIconSlot = ComposeScreens.ListenIconSlot;
+
+    /**
+     * Opens one layout node with the given policy and modifier. The children are emitted by the
+     * caller after this returns, and the caller must then close the node with
+     * composerImpl.p(true), so every call here stays paired with exactly one such call.
+     *
+     * The policy is typed as Object because columns, rows and boxes each build a different type,
+     * and it is only handed on to g1.t_2.H. Calls may be nested: nothing is kept between them
+     * outside the composer.
+     */
+    private static void openLayout(g1.s_2 composerImpl, Object layoutPolicy, u1.r_2 modifier) {
+        // The key hash, the local map and the materialized modifier are all taken before f0, while
+        // the composer is still positioned in the parent.
+        int keyHash = Long.hashCode(composerImpl.T);
+        g1.n1_2 localMap = composerImpl.l();
+        u1.r_2 materialized = u1.a_2.c(composerImpl, modifier);
+        u2.h_2.d0.getClass();
+        u2.f_2 nodeFactory = u2.g_2.b;
+        composerImpl.f0();
+        // The factory is passed on only when composerImpl.S is set.
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.p0();
+        }
+        // These five writes keep a fixed order and apply to the node opened above.
+        g1.t_2.H(composerImpl, layoutPolicy, u2.g_2.f);
+        g1.t_2.H(composerImpl, localMap, u2.g_2.e);
+        g1.t_2.z(composerImpl, keyHash, u2.g_2.g);
+        g1.t_2.D(composerImpl, u2.g_2.h);
+        g1.t_2.H(composerImpl, materialized, u2.g_2.d);
+    }
 
     /**
      * Builds the search panel. The visible content lives in SearchPanelLambda, which receives the
@@ -215,25 +248,7 @@
             y.c_2 arrangement = y.i_2.a;
             // Vertical stack of the title and the view, spaced by AppDimens.spacingSmall.
             y.u_2 columnPolicy = y.t_2.a(y.i_2.h(AppDimens.spacingSmall), u1.c_2.m, composerImpl, 6);
-            int keyHash = Long.hashCode(composerImpl.T);
-            g1.n1_2 localMap = composerImpl.l();
-            u1.r_2 materialized = u1.a_2.c(composerImpl, cardModifier);
-            u2.h_2.d0.getClass();
-            u2.f_2 nodeFactory = u2.g_2.b;
-            // This opening sequence (f0, then k(nodeFactory) or p0 depending on composerImpl.S,
-            // then the five H/z/D writes) is repeated for every layout in this file. Each one is
-            // closed by a later composerImpl.p(true), so the two must stay paired.
-            composerImpl.f0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.p0();
-            }
-            g1.t_2.H(composerImpl, columnPolicy, u2.g_2.f);
-            g1.t_2.H(composerImpl, localMap, u2.g_2.e);
-            g1.t_2.z(composerImpl, keyHash, u2.g_2.g);
-            g1.t_2.D(composerImpl, u2.g_2.h);
-            g1.t_2.H(composerImpl, materialized, u2.g_2.d);
+            openLayout(composerImpl, columnPolicy, cardModifier);
             rb_2.b(result.chapterTitle, null, palette.text, ReaderTextSizes.labelFontSize, j3.l_2.g, null, 0L, null,
                     null, 0L, 2, false, 1, 0, null, composerImpl, 1597440, 24960, 241578);
             u1.r_2 viewModifier = y.x1_2.g(modifierCompanion, 1.0F);
@@ -329,22 +344,7 @@
             // Horizontal row spaced by AppDimens.spacingMedium, aligned by u1.c_2.j, on the
             // full-width modifier.
             y.t1_2 rowPolicy = y.s1_2.a(y.i_2.h(AppDimens.spacingMedium), u1.c_2.j, composerImpl, 6);
-            int keyHash = Long.hashCode(composerImpl.T);
-            g1.n1_2 localMap = composerImpl.l();
-            u1.r_2 materialized = u1.a_2.c(composerImpl, rowModifier);
-            u2.h_2.d0.getClass();
-            u2.f_2 nodeFactory = u2.g_2.b;
-            composerImpl.f0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.p0();
-            }
-            g1.t_2.H(composerImpl, rowPolicy, u2.g_2.f);
-            g1.t_2.H(composerImpl, localMap, u2.g_2.e);
-            g1.t_2.z(composerImpl, keyHash, u2.g_2.g);
-            g1.t_2.D(composerImpl, u2.g_2.h);
-            g1.t_2.H(composerImpl, materialized, u2.g_2.d);
+            openLayout(composerImpl, rowPolicy, rowModifier);
             // The group opened here wraps the whole loop and is closed by p(false) after it, so
             // the number of chips can vary between passes.
             composerImpl.c0(1187800736);
@@ -388,22 +388,7 @@
                 u1.r_2 clickableModifier = y.d_2.E(q.n_2.n(borderedModifier, enabled, null, null,
                         (Function0) rememberedClick, 14), AppDimens.spacingMedium, 0.0F, 2);
                 s2.t0_2 boxPolicy = y.o_2.d(u1.c_2.e, false);
-                int itemKeyHash = Long.hashCode(composerImpl.T);
-                g1.n1_2 itemLocalMap = composerImpl.l();
-                u1.r_2 itemMaterialized = u1.a_2.c(composerImpl, clickableModifier);
-                u2.h_2.d0.getClass();
-                u2.f_2 itemNodeFactory = u2.g_2.b;
-                composerImpl.f0();
-                if (composerImpl.S) {
-                    composerImpl.k(itemNodeFactory);
-                } else {
-                    composerImpl.p0();
-                }
-                g1.t_2.H(composerImpl, boxPolicy, u2.g_2.f);
-                g1.t_2.H(composerImpl, itemLocalMap, u2.g_2.e);
-                g1.t_2.z(composerImpl, itemKeyHash, u2.g_2.g);
-                g1.t_2.D(composerImpl, u2.g_2.h);
-                g1.t_2.H(composerImpl, itemMaterialized, u2.g_2.d);
+                openLayout(composerImpl, boxPolicy, clickableModifier);
                 // The label uses the accent colour and weight j3.l_2.g when selected, and
                 // palette.panelText and j3.l_2.d otherwise, at ReaderTextSizes.optionFontSize.
                 rb_2.b(label, null, isSelected ? accentColor : palette.panelText,
@@ -467,22 +452,7 @@
                 composerImpl.c0(-1872785942);
                 y.c_2 arrangement = y.i_2.a;
                 y.u_2 columnPolicy = y.t_2.a(y.i_2.h(AppDimens.spacingMedium), u1.c_2.m, composerImpl, 6);
-                int keyHash = Long.hashCode(composerImpl.T);
-                g1.n1_2 localMap = composerImpl.l();
-                u1.r_2 materialized = u1.a_2.c(composerImpl, modifierCompanion);
-                u2.h_2.d0.getClass();
-                u2.f_2 nodeFactory = u2.g_2.b;
-                composerImpl.f0();
-                if (composerImpl.S) {
-                    composerImpl.k(nodeFactory);
-                } else {
-                    composerImpl.p0();
-                }
-                g1.t_2.H(composerImpl, columnPolicy, u2.g_2.f);
-                g1.t_2.H(composerImpl, localMap, u2.g_2.e);
-                g1.t_2.z(composerImpl, keyHash, u2.g_2.g);
-                g1.t_2.D(composerImpl, u2.g_2.h);
-                g1.t_2.H(composerImpl, materialized, u2.g_2.d);
+                openLayout(composerImpl, columnPolicy, modifierCompanion);
                 rb_2.b(title, null, palette.text, ReaderTextSizes.labelFontSize, null, null, 0L, null, null, 0L,
                         2, false, 1, 0, null, composerImpl, 24582, 24960, 241642);
                 // Shifting right by 3 moves each section slot onto the matching showOptionList
@@ -514,22 +484,7 @@
             // Full-width row, vertically aligned by u1.c_2.k, with AppDimens.spacingLarge between
             // the title and the options.
             y.t1_2 rowPolicy = y.s1_2.a(y.i_2.h(AppDimens.spacingLarge), verticalAlignment, composerImpl, 54);
-            int keyHash = Long.hashCode(composerImpl.T);
-            g1.n1_2 localMap = composerImpl.l();
-            u1.r_2 materialized = u1.a_2.c(composerImpl, rowModifier);
-            u2.h_2.d0.getClass();
-            u2.f_2 nodeFactory = u2.g_2.b;
-            composerImpl.f0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.p0();
-            }
-            g1.t_2.H(composerImpl, rowPolicy, u2.g_2.f);
-            g1.t_2.H(composerImpl, localMap, u2.g_2.e);
-            g1.t_2.z(composerImpl, keyHash, u2.g_2.g);
-            g1.t_2.D(composerImpl, u2.g_2.h);
-            g1.t_2.H(composerImpl, materialized, u2.g_2.d);
+            openLayout(composerImpl, rowPolicy, rowModifier);
             long textColor = palette.text;
             long fontSize = ReaderTextSizes.labelFontSize;
             rb_2.b(title, y.x1_2.u(modifierCompanion, titleWidth), textColor, fontSize, null, null, 0L, null, null,
